A tap on an error row only produces a click event when the RecyclerView's own adapter is directly a PlainAdapter. If the list is combined with others, for example in a ConcatAdapter, the tap is silently lost and the user has no way to act on the error. The event's item is also whatever sits at that position in the list, not necessarily the error the row was given. A tap should always report the error the row was last bound to, with its position in the row's own adapter. Rows in a plain list should keep working, and taps on rows without a position should still be ignored.

The click listener in onCreateViewHolder does three things. It reads bindingAdapterPosition, walks from itemView.parent to the RecyclerView and casts that view's adapter to PlainAdapter, then indexes currentList with the position. Every step between the first and the indexing is a safe cast or a guard, so when the arrangement isn't the expected one the list is null and nothing happens. Meanwhile both bind overloads receive the ErrorItem for the row and have empty bodies, so the one object the listener needs is handed over and thrown away.

The cause is a mismatch between two notions of adapter. bindingAdapterPosition is relative to the adapter that bound the holder, while parent.adapter is whatever the RecyclerView was given. These agree only when that is the same object. Take a ConcatAdapter with a one-row header adapter followed by a PlainAdapter whose first item is an ErrorItem. Tapping the error gives id 0, but the cast of ConcatAdapter to PlainAdapter yields null, and no event is sent. Once the holder keeps its bound item, the same tap sends PlainItemClicked with that ErrorItem and position 0.

In the plain arrangement nothing should look different. With a PlainAdapter set directly and the error at index 3 of 4, the present code reads id 3, passes the bounds check and sends the item at index 3. The new code reads position 3 and sends the item from the latest bind, which is that same error, again with 3. The two factories that create TariffFeatureErrorItemDelegate for an ErrorItem do so with no arguments, and that construction stays valid.

A smaller fix would be to swap the parent walk for the holder's bindingAdapter and keep the lookup. That would repair the combined case, but it keeps the cast to PlainAdapter, the bounds check and the cast to PlainAdapterItem, and it would still send any kind of item found at the index. Keeping the bound ErrorItem makes the type exact and removes the dependency on the surrounding adapter entirely. I put the item and the click wiring in ViewHolder, because it owns the view and the position, and leave onCreateViewHolder to turn the callback into an event through sendEvent.

Recycling is the main thing to get right. A holder in the pool still holds its old item, so the item alone can't tell whether the row is live. The NO_POSITION check therefore stays, and is still made at tap time. A holder that has never been bound has no item, and that tap is dropped too. The payload overload has to store the item as well as the full one; otherwise a partial update would leave the row reporting the error from before the update. The bounds check has no remaining purpose, since the position is only reported and no longer used as an index.

One subtle difference deserves a look. If a new list contains an equal but distinct ErrorItem and the diff decides no rebind is needed, the event will carry the earlier instance instead of the one in currentList. The row was bound to that instance and the two are equal by the diff's own measure, so a receiver probably can't tell them apart, but it still has to be checked that nobody compares the item by identity. With the lookup gone, the PlainAdapter import has no use here either.

Tests should pin down a tap in a plain list, the same tap behind a ConcatAdapter with a row in front, and a holder rebound from one error to another, where only the second is reported. A payload bind with a new item should have the same effect as a full one. Finally, a click on a holder that has an item but no adapter position must send nothing, since that guard is all that silences a pooled row.

@@ -11,7 +11,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.feature.tariff.imp.R
 import com.evsator.volna.sources.feature.tariff.imp.databinding.TariffFeatureErrorItemBinding
-import template.plain_adapter.adapter.PlainAdapter
 import template.plain_adapter.delegate.PlainAdapterDelegate
 import template.plain_adapter.event.PlainItemClicked
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
@@ -21,22 +20,9 @@
     PlainAdapterDelegate<ErrorItem, TariffFeatureErrorItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent, R.layout.tariff_feature_error_item).also { holder ->
-            holder.itemView.setOnClickListener {
-                // The position is read when the tap happens, not when the holder is created,
-                // because a recycled holder moves between positions. NO_POSITION means the holder
-                // is currently unbound, so the tap is dropped.
-                val id = holder.bindingAdapterPosition
-                if (id == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The clicked item is taken from the list of the parent PlainAdapter
-                val list = ((holder.itemView.parent as? RecyclerView)?.adapter as? PlainAdapter)?.currentList
-                // The bounds check also drops taps whose position no longer fits the current list.
-                if (list != null && id >= 0 && id < list.size) {
-                    val item = list[id] as PlainAdapterItem
-                    sendEvent(PlainItemClicked(item, id))
-                }
-            }
-        }
+        val holder = ViewHolder(parent, R.layout.tariff_feature_error_item)
+        holder.setOnErrorClickListener { item, position -> sendEvent(PlainItemClicked(item, position)) }
+        return holder
     }
 
     override fun bind(
@@ -45,6 +31,7 @@
         position: Int,
         holder: ViewHolder,
     ) {
+        holder.rememberError(item)
     }
 
     override fun bind(
@@ -54,6 +41,7 @@
         holder: ViewHolder,
         payload: Any,
     ) {
+        holder.rememberError(item)
     }
 
     /**
@@ -61,5 +49,26 @@
      */
     class ViewHolder(parent: ViewGroup, layoutId: Int) : PlainAdapterBaseViewHolder(parent, layoutId) {
         val binding by viewBinding(TariffFeatureErrorItemBinding::bind)
+
+        // The error handed over by the latest bind call, null until the first one.
+        private var boundError: ErrorItem? = null
+
+        fun rememberError(item: ErrorItem) {
+            boundError = item
+        }
+
+        fun setOnErrorClickListener(onClick: (item: ErrorItem, position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                // The position is read when the tap happens, not when the holder is created,
+                // because a recycled holder moves between positions. NO_POSITION means the holder
+                // is currently unbound, so the tap is dropped.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item comes from bind and not from a list lookup, so the tap does not depend
+                // on which adapter the RecyclerView holds.
+                val item = boundError ?: return@setOnClickListener
+                onClick(item, position)
+            }
+        }
     }
 }
